When a player asks for a cut, a cooking session or a scored finish and the server cannot carry it out, nothing happens at all. The player cannot tell a refused action from a lost click, nor a block that is not ready from one that has been taken away. Please give an audible answer at the block: a low note when the block is there but will not allow the action, and a breaking sound when the expected block is gone. Successful actions, players out of range and unknown action numbers should behave as they do now.

The handler looks up the tile entity at the coordinates in the message and switches on the action ID. When an action works, something visible or audible follows: a cut sets the cut flag and plays a sound, and a finished dish hands its points to the table and reopens GUI 12. When an action does not work, control simply leaves the switch and reaches the final return of null. No reply goes out and no sound plays, so from the player's seat a refusal looks exactly like a click that never arrived.

That silence matters because the requests come from open screens. The cutting board GUI sends action 0, the cooking table GUI sends action 1, and the cuisine GUI sends action 2 together with a score. Another player can break the block while one of those screens is up. In the scored case the points then go nowhere, and the player gets no hint of it.

I want one place that answers for every refusal, so I track success and not failure. A local boolean starts false just before the switch and becomes true where the cut is made and where the points are applied. The successful path of action 1 needs no mark, because it replies by returning a chat message and so never reaches the end of the method. Whatever arrives at the end with the flag still false is something that was not carried out. The alternative is an else branch on each nested condition, but that repeats the same call in several spots and is easy to forget when a condition is added later.

For the answer itself I prefer a sound to a chat line. A chat line needs wording, and wording needs translations that live outside this class, while a sound is noticed even with a screen open. The successful cut already uses MMM.playSoundFromServer at the block's coordinates, so a refusal can be heard from the same spot. That call builds its name from the mod ID and a colon, so the method probably passes names through as given, and the plain game sounds note.bass and random.break should work without new assets. This is worth confirming in the game once.

Two sounds are useful because the two situations call for different reactions. A low note says the block is still there and the player may try again; a breaking sound says there is nothing left to go back to. To choose between them I check the tile entity against the type the action expects: a cutting board for 0, a cooking table for 1 and 2. Merely asking whether any tile entity exists would be wrong, since a chest placed where the board stood would then pass for a board that is not ready.

Take action 0 at 10, 64, -3 with the player close by and the board already removed. Today the handler falls through to null and the player hears nothing. With the change the flag stays false, the type check fails, and random.break plays at 10, 64, -3 before the same null is returned. Now take action 2 with 7 points on a cooking table that is still there: over receives 7, GUI 12 reopens, the flag is true, and the result is the same as today with no additional sound.

Some cases stay quiet on purpose. A player beyond the distance limit returns before the tile entity is even looked up, and a sound at a distant block would be of little use there. An action number outside 0 to 2 does nothing today and has no expected block, so the new method returns early for it. Action 2 never produces the low note, because a cooking table that is present always accepts the points.

The packet gains no field, so client and server exchange the same data as before. The class comment should mention the new answer. Tests should pin down a missing block for each of the three actions, a chest in the board's place, a board and a table that refuse, and silence for an unknown number, for a distant player and for a successful finish.

@@ -3,7 +3,9 @@
  * blocks. All five ints are always written and read in the same order, and the four-argument
  * constructor leaves point at 0. The handler ignores players more than 8 blocks from the block's
  * centre, then dispatches: 0 cuts on a cutting board, 1 replies with a chat message for a cooking
- * table, and 2 passes the points to a cooking table and reopens its GUI.
+ * table, and 2 passes the points to a cooking table and reopens its GUI. When one of these three is
+ * in range but cannot be carried out, a sound at the block tells the player so: a low note if the
+ * block is there but does not allow the action, a breaking sound if the expected block is gone.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -68,6 +70,8 @@
 				if (player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D)
 					return null;
              TileEntity  tile =player. field_70170_p .func_147438_o(message.x, message.y, message.z);
+				// Set once an action is carried out; case 1 returns its reply directly instead.
+				boolean done = false;
 				switch (message.ID) {
 				case 0:
 					//切
@@ -84,6 +88,7 @@
 							
 								tiles.damage(player);
 								tiles.cut=true;
+								done = true;
 								
 			                  MMM.playSoundFromServer(player.field_70170_p,
 			                      MMM.getMODID() + ":" + "cut_food", message.x,message.y,message.z, 1.0D,
@@ -119,6 +124,7 @@
 				        	   // There is no can_cut check here: the points are applied and GUI 12
 				        	   // reopens at the same coordinates.
 				        	   tiles.over(message.point);
+				        	   done = true;
 				        	   player.openGui(ManaMetalMod.instance, 12, player.field_70170_p ,
 									message.x, message.y, message.z);
 				     
@@ -127,7 +133,37 @@
 					break;
 				}
 				
+				if (!done)
+					playRefusedSound(player, tile, message);
+
 				return null;
+	}
+
+	/**
+	 * 无法执行时的提示音
+	 * Plays a sound at the block for an action that was not carried out. Unknown actions stay silent.
+	 * @param player
+	 * @param tile the tile entity found at the message's coordinates, may be null
+	 * @param message
+	 */
+	private static void playRefusedSound(EntityPlayerMP player, TileEntity tile, MessageCuisine message) {
+		boolean present;
+		switch (message.ID) {
+		case 0:
+			present = tile instanceof TileEntityCuttingBoard;
+			break;
+		case 1:
+		case 2:
+			present = tile instanceof TileEntityCookingTable;
+			break;
+		default:
+			return;
+		}
+
+		// Low note: the block is there but refuses. Breaking sound: the block is gone.
+		String sound = present ? "note.bass" : "random.break";
+		MMM.playSoundFromServer(player.field_70170_p, sound, message.x, message.y, message.z, 1.0D,
+				1.0D, 5.0D);
 	}
 
 	@Override
